A deposit typed with a stray space or line break at either end is kept in the dealer record with that padding. The same amount can then appear as two different texts, and strict number parsing rejects the padded one. The deposit should carry no surrounding whitespace however the record is filled. Missing and empty deposits should stay as they are, and no other field should change.

The deposit is plain text, and both ways of filling it here are bare assignments: the constructor that takes every value and setDeposit each store the argument as it arrives. AddDealerActivity passes the raw text of its input field straight to setDeposit, so whatever the user leaves around the number goes into the record. DealerDao reads the deposit back through getDeposit when it handles an entity, so the padding probably ends up in the saved row too. The root cause is that nothing between the input field and the record tidies the one value that is meant to be an amount.

With the present lines, setDeposit("500 ") stores the four characters "500 ". That is not equal to "500", and new BigDecimal("500 ") throws NumberFormatException. With the new lines the same call stores "500", which compares equal and parses. An input of "\t1 500\n" becomes "1 500": only the ends are cleaned, because the inner space may be a grouping the user intended, and deciding what it means is a job for whoever parses the amount.

I could trim in the activity instead, but then every other place that builds a dealer would have to remember to do it. Trimming when the value is read would also hide the padding, yet the field would still hold something different from what callers see. Cleaning on the way in keeps the stored value and the returned value the same. Since the constructor and the setter are separate assignments, I want one small private static helper that both use, so the two paths cannot drift apart. It has to be static or otherwise independent of instance state, as it runs while the object is still being constructed. Converting the field to a numeric type would be a much larger change: it would alter the signatures callers use and probably the column as well.

Null needs care, because a dealer can be filled without a deposit and a plain trim call would throw there. The helper therefore hands null back as null. An empty string stays empty, and a deposit made only of spaces becomes the empty string, not null, so it matches what a user gets by leaving the input blank. The other fields keep their direct assignments: names and addresses are free text, and nothing about them calls for the same treatment. The comment at the top says every setter stores exactly what it is given, which stops being true for this field, so it has to name the exception.

Tests should pin down that "500 " gives "500" through both the setter and the full constructor, that "1 500" survives intact, that null stays null and "" stays "", and that a padded neighbour such as repname is still returned with its padding. One visible effect remains: a row saved earlier with padding will probably read back trimmed once it passes through either path, and it would be written that way on its next save. For an amount, that is the wanted result.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer record as plain fields with getters and setters: a Long id and fourteen String
- * values. Nothing is checked or converted, so each setter stores exactly what it is given, null
- * included, and each getter returns it unchanged.
+ * values. No value is checked, and setters store exactly what they are given, null included. The
+ * one exception is deposit, which loses leading and trailing whitespace both in setDeposit and in
+ * the full constructor. Each getter returns the stored value unchanged.
  */
 package com.weldetor.model;
 
@@ -58,7 +59,7 @@
 		this.tin = tin;
 		this.banker = banker;
 		this.ssn = ssn;
-		this.deposit = deposit;
+		this.deposit = trimDeposit(deposit);
 		this.repname = repname;
 		this.picture1 = picture1;
 		this.picture2 = picture2;
@@ -136,8 +137,23 @@
 		this.dealer_name = dealer_name;
 	}
 
+	/**
+	 * Drops whitespace around the amount, so that "500 " and "500" are the same deposit. Spaces
+	 * inside the text are kept, null stays null, and a blank text becomes the empty string.
+	 */
+	private static String trimDeposit(String deposit) {
+		if (deposit == null) {
+			return null;
+		}
+		return deposit.trim();
+	}
+
+	/**
+	 * Stores the deposit without leading or trailing whitespace. The text is not checked to be a
+	 * number.
+	 */
 	public void setDeposit(String deposit) {
-		this.deposit = deposit;
+		this.deposit = trimDeposit(deposit);
 	}
 
 	public void setId(Long id) {
